Gift requests that arrive while their sticker package is still on its way are not tracked reliably. All gifts share one waiting list, so the first package to finish uses up the requests meant for others, and repeated gifts lose shows. A failed download leaves its requests behind to play much later. Packages being fetched by the cache check are not recognised as in progress, so a gift sent then triggers a second download.

Every gift should be shown as often as it was requested, once its own package is ready, with one download per item at a time. If fetching or unpacking fails, drop that item's waiting requests and let a later request try again.

The trouble starts with `waitingItems`, a single list that holds requests for every gift at once. `processSticker` adds an item to it, either when it starts a download or when the item is already `DOWNLOADING`. When any package is finished, `decompressAndUse` unpacks that one item and then walks the entire list, calling `showArGift` for each entry and clearing everything. Nothing in that loop asks whether an entry belongs to the package that has just become ready.

Take two gifts, A and B, with A requested once and B twice while both are downloading. The list is A, B, B. If A finishes first, the loop calls `showArGift` for A and then twice for B, whose files are probably not unpacked yet, and clears the list. When B finishes, the list is empty, so the else branch shows B once. Two gifts were sent and one is seen. That else branch also hides the fault in the simplest case: with B requested only once, the result happens to look right.

Failure has the opposite problem. The error listener in `processSticker` puts the item back to `UNDOWNLOAD`, but its entries stay in the list, as the comment there admits. If B is requested twice, the download fails, and a third request later succeeds, the list holds B three times and three effects play. Two of them belong to gifts that may be long past. I think an effect that late is worse than none, so I want a failure to end the wait for that item.

The third weakness is that there are two separate download paths. The `StickerCheckEvent` subscriber starts a download for each item that is `UNDOWNLOAD`, and it never marks the item `DOWNLOADING`. A gift sent during that time still reads `UNDOWNLOAD` in `processSticker` and starts a second download of the same url. The reverse also happens: `checkStickerFileCache` sets each item's status from what is on disk, so a check that runs while a requested download is in progress can turn `DOWNLOADING` back into `UNDOWNLOAD`, and the event it posts then starts another download.

All three come down to the same missing record: which items have a package on its way, and how many shows each of them owes. I replace the list with `pendingShows`, a map from item to a count. A present key means the package is being downloaded or unpacked. The value is the number of shows requested so far, and 0 means only the cache check wants the package. I use an `IdentityHashMap` because the entry should follow the exact item object whose status is being changed, and I don't want to depend on how the item class defines equality.

A smaller repair would be to keep the list and pull out only the entries that match the finished item. That fixes the A and B example, but a cache-check download has no entry in the list at all, so it would still be invisible to a later request. Marking the item `DOWNLOADING` in the subscriber isn't enough by itself either: the request would join the list, but that path only unzips and nobody would ever show it. The status alone is also a weak record, since the cache check rewrites it. The map answers both questions in one place.

Both paths now go through `fetchPackage(item, shows)`. The subscriber passes 0 and `processSticker` passes 1. If the item is already in the map, the count is raised and the method returns without a download. Otherwise it records the count, marks the item `DOWNLOADING` and calls `downloadStickerFile`. Looking up the entry and creating it happen under the map's lock, so two threads cannot both decide to start. The download call itself is made outside the lock, because the old subscriber comment notes that its listener may run synchronously when the archive already exists.

There is one gap to close between reading the status and taking the lock. `processSticker` may read `DOWNLOADING`, and before it reaches `fetchPackage` the unpack may finish and remove the entry. Without a second look the method would download a package that is already on disk. So when no entry exists, it checks the status again under the lock, and if the item is `DECOMPRESSED` it goes straight to `scheduleShowArGift`, or does nothing when no show was asked for.

Completion is handled in `unpackAndShow(item, minShows)`. It unpacks the item, removes only that item's entry and shows it the larger of `minShows` and the stored count. In the first example the map holds A at 1 and B at 2. A's completion takes A and shows it once, and B's entry is untouched, so B is later shown max(1, 2) = 2 times. For a cache-check download the count starts at 0. One gift arriving meanwhile makes it 1, and max(0, 1) gives one show, while with no gift max(0, 0) gives none, so background downloads stay silent as they are today.

For failures, the error listener removes the entry and sets `UNDOWNLOAD` in one locked step, so the third request in the second example starts from a count of 1 and is shown once. Unpacking needs the same care. The description of `decompressStickInfo` says that a missing archive leaves the status unchanged, which would leave the item `DOWNLOADING` with nothing running. After unpacking, anything other than `DECOMPRESSED` therefore becomes `UNDOWNLOAD` and no shows are made. This also means that a package whose unzip failed partway is no longer offered for showing.

The cache check has to respect the same record. It now skips an item whose package is on its way, which keeps it from overwriting `DOWNLOADING` or judging a directory that is only half unpacked. A fetch can still begin just after the check has looked at an item, and the check may then write `UNDOWNLOAD` over it. The posted event then calls `fetchPackage` with 0, which finds the entry and adds nothing, so during the fetch there is still only one download.

`decompressAndUse` is public, so I keep its name and its promise: called directly with nothing waiting, it unpacks and shows the item once, which is `minShows` of 1. Passing the original request's 1 through the download listener has a useful effect on `reset` as well. Today a gift whose download began before a reset is still shown once when it completes, through the else branch. Clearing the map leaves `minShows` in force, so that stays true, while a background download has 0 and remains silent. The owning class only calls `reset`, `initData`, `processSticker` and `doShowArGift`, and none of those signatures change.

I leave the `DOWNLOADED` case in `processSticker` alone, since it is about a different state and this work never sets it. I also don't try to join downloads across a reset. If a reset and a new `initData` produce fresh item objects while an old download runs, the two are distinct keys, and the new one may start its own fetch. Keying by url would address that, but I would first have to check whether two grades can share an archive while unpacking into different directories.

Tests should hold the download listeners and release them by hand. The cases worth pinning are these: A once and B twice with A finishing first gives one and two shows; a request during a cache-check download gives a single download and one show; a cache-check download without requests shows nothing; two requests, an error and then one successful request give one show; and an unpack that finds no archive leaves the item at `UNDOWNLOAD` so that the next request downloads again. A cache check run in the middle of a download should also leave the item `DOWNLOADING`.

@@ -35,9 +35,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -74,15 +75,15 @@
      */
     private ArQueueManager arQueueManager = ArQueueManager.getInstance();
     /**
-     * Items requested while their package is downloading; decompressAndUse shows and clears them,
-     * and an item added twice is shown twice.
-     */
-    private List<GiftStickerItem> waitingItems = Collections.synchronizedList(new ArrayList<GiftStickerItem>());
+     * Items whose package is being downloaded or unpacked, each with the number of shows requested
+     * so far; 0 means only the cache check wants the package. Guarded by itself.
+     */
+    private final Map<GiftStickerItem, Integer> pendingShows = new IdentityHashMap<>();
 
     public ArGiftManager() {
         // Each StickerCheckEvent with flag set, posted after every cache check, starts a download
-        // for every item still UNDOWNLOAD; this path does not mark items DOWNLOADING and only
-        // unzips, without showing anything.
+        // for every item still UNDOWNLOAD; this path requests no show itself, so an item is only
+        // shown if processSticker asks for it before the package is ready.
         EventBus.getDefault().observe(StickerCheckEvent.class)
             .subscribe(new Consumer<StickerCheckEvent>() {
                 @Override
@@ -94,38 +95,7 @@
                             Logger2.info(LOG_TAG, "StickerCheckEvent mGiftStickerItem " + item1);
                             final GiftStickerItem item = item1;
                             if (item.getGiftStickerStatus() == GiftStickerItem.GiftStickerStatus.UNDOWNLOAD) {
-                                downloadStickerFile(item.url,
-                                    new ResponseListener() {
-                                        @Override
-                                        public void onResponse(Object response) {
-                                            Logger2.info(LOG_TAG, "Face Sticker Download success " + item.url);
-                                            // Unzipping goes to the task scheduler because the
-                                            // listener may run synchronously when the archive
-                                            // already exists.
-                                            TaskScheduler.getInstance().postDelayed(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        decompressStickInfo(item);
-                                                    }
-                                                }, 0);
-                                        }
-                                    }, new ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(RequestError error) {
-                                            Logger2.error(LOG_TAG, "Face Sticker Download error : " + error);
-                                            // The item stays UNDOWNLOAD so a later check event or
-                                            // processSticker tries again.
-                                            item.setGiftStickerStatus(GiftStickerItem.GiftStickerStatus.UNDOWNLOAD);
-                                        }
-                                    },
-                                    new DownloadProgressCallback() {
-
-                                        @Override
-                                        public void onProgress(
-                                            DownloadProgress progress) {
-                                        }
-                                    });
+                                fetchPackage(item, 0);
                             }
                         }
                     }
@@ -164,37 +134,7 @@
             switch (item.getGiftStickerStatus()) {
                 case UNDOWNLOAD:
                     Logger2.info(LOG_TAG, "Face Sticker STICKER_STATE_UNDOWNLOAD");
-                    // Added before the download starts so decompressAndUse finds it in
-                    // waitingItems and shows it together with any later requests.
-                    waitingItems.add(item);
-                    // DOWNLOADING makes repeat requests during the download only join waitingItems
-                    // instead of starting another download.
-                    item.setGiftStickerStatus(GiftStickerItem.GiftStickerStatus.DOWNLOADING);
-                    downloadStickerFile(item.url,
-                        new ResponseListener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                Logger2.error(LOG_TAG, "Face Sticker Download success");
-                                // decompressAndUse moves the unzip and the showing onto the task
-                                // scheduler.
-                                decompressAndUse(item);
-                            }
-                        }, new ErrorListener() {
-                            @Override
-                            public void onErrorResponse(RequestError error) {
-                                Logger2.error(LOG_TAG, "Face Sticker Download error : " + error);
-                                // The item returns to UNDOWNLOAD, but its entries in waitingItems
-                                // remain until a later decompressAndUse or reset clears them.
-                                item.setGiftStickerStatus(GiftStickerItem.GiftStickerStatus.UNDOWNLOAD);
-                            }
-                        },
-                        new DownloadProgressCallback() {
-
-                            @Override
-                            public void onProgress(DownloadProgress progress) {
-                            }
-
-                        });
+                    fetchPackage(item, 1);
                     break;
                 // DOWNLOADED only logs; the request is neither shown nor kept.
                 case DOWNLOADED:
@@ -202,9 +142,8 @@
                     break;
                 case DOWNLOADING:
                     Logger2.info(LOG_TAG, "Face Sticker add giftStickerItem");
-                    // Joins the waiting list that decompressAndUse drains after a successful
-                    // download started by processSticker.
-                    waitingItems.add(item);
+                    // Adds one show to the running download, whoever started it.
+                    fetchPackage(item, 1);
                     break;
                 case DECOMPRESSED:
                     Logger2.info(LOG_TAG, "Face Sticker STICKER_STATE_DECOMPRESSED");
@@ -223,17 +162,26 @@
         // Stops the shared effect loop and empties its queue, which affects every ArGiftManager
         // because the queue manager is a singleton.
         arQueueManager.destroy();
-        waitingItems.clear();
+        // Forgets the counted shows; a download that processSticker started before the reset
+        // still shows its item once when it succeeds.
+        synchronized (pendingShows) {
+            pendingShows.clear();
+        }
     }
 
     public void checkStickerFileCache(final List<GiftStickerItem> stickerItems) {
-        // Sets each item to DECOMPRESSED or UNDOWNLOAD from what is on disk, then posts
+        // Sets each item without a running fetch to DECOMPRESSED or UNDOWNLOAD from disk, then posts
         // StickerCheckEvent so the constructor's subscriber downloads the UNDOWNLOAD ones.
         TaskScheduler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     for (GiftStickerItem item : stickerItems) {
+                        // The running fetch settles the status itself, and its directory may be
+                        // only half unpacked right now.
+                        if (isFetching(item)) {
+                            continue;
+                        }
                         File file = new File(stickerRootPath + item.id);
                         // listFiles returns null when the path is missing or not a directory, so
                         // there is nothing usable and any leftover file is removed.
@@ -359,29 +307,88 @@
     }
 
     public void decompressAndUse(final GiftStickerItem item) {
-        Logger2.info(this, "Face Sticker decompressAndUseFaceStickerFile "
-            + item + " waitSize" + waitingItems.size());
+        // A direct call shows the item once even when no request was counted for it.
+        unpackAndShow(item, 1);
+    }
+
+    private boolean isFetching(GiftStickerItem item) {
+        synchronized (pendingShows) {
+            return pendingShows.containsKey(item);
+        }
+    }
+
+    /**
+     * Downloads and unpacks the item's package, then shows it as often as requested by then. While
+     * a fetch of the same item is running, the shows are only added to it.
+     */
+    private void fetchPackage(final GiftStickerItem item, final int shows) {
+        synchronized (pendingShows) {
+            Integer waiting = pendingShows.get(item);
+            if (waiting != null) {
+                pendingShows.put(item, waiting + shows);
+                return;
+            }
+            // A fetch may have finished after the caller read the status.
+            if (item.getGiftStickerStatus() == GiftStickerItem.GiftStickerStatus.DECOMPRESSED) {
+                if (shows > 0) {
+                    scheduleShowArGift(item);
+                }
+                return;
+            }
+            pendingShows.put(item, shows);
+            item.setGiftStickerStatus(GiftStickerItem.GiftStickerStatus.DOWNLOADING);
+        }
+        // Called without the lock, since the listener may run before this call returns.
+        downloadStickerFile(item.url,
+            new ResponseListener() {
+                @Override
+                public void onResponse(Object response) {
+                    Logger2.info(LOG_TAG, "Face Sticker Download success " + item.url);
+                    unpackAndShow(item, shows);
+                }
+            }, new ErrorListener() {
+                @Override
+                public void onErrorResponse(RequestError error) {
+                    Logger2.error(LOG_TAG, "Face Sticker Download error : " + error);
+                    // The waiting shows are dropped; a later request or check event tries again.
+                    synchronized (pendingShows) {
+                        pendingShows.remove(item);
+                        item.setGiftStickerStatus(GiftStickerItem.GiftStickerStatus.UNDOWNLOAD);
+                    }
+                }
+            },
+            new DownloadProgressCallback() {
+                @Override
+                public void onProgress(DownloadProgress progress) {
+                }
+            });
+    }
+
+    /**
+     * Unpacks the item and shows it as often as pendingShows counts, but at least minShows times;
+     * nothing is shown when unpacking fails.
+     */
+    private void unpackAndShow(final GiftStickerItem item, final int minShows) {
+        Logger2.info(this, "Face Sticker decompressAndUseFaceStickerFile " + item);
         // Unzipping and showing run on the task scheduler rather than on the thread delivering the
         // download response.
         TaskScheduler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 decompressStickInfo(item);
-                // Iterating a synchronizedList needs a lock on the list itself; holding it also
-                // keeps processSticker from adding entries between the showing loop and the clear.
-                synchronized (waitingItems) {
-                    if (waitingItems.size() > 0) {
-                        // Example: two gifts of the same type and grade during one download leave
-                        // the item in the list twice, so it is shown twice.
-                        for (int i = 0; i < waitingItems.size(); i++) {
-                            showArGift(waitingItems.get(i));
-                        }
-                        waitingItems.clear();
-                    } else {
-                        // Reached when the list was emptied elsewhere, for instance by reset
-                        // during the download.
-                        showArGift(item);
+                int shows;
+                synchronized (pendingShows) {
+                    // The entry is missing after a reset or for a direct decompressAndUse call.
+                    Integer waiting = pendingShows.remove(item);
+                    shows = waiting == null ? minShows : Math.max(minShows, waiting);
+                    if (item.getGiftStickerStatus() != GiftStickerItem.GiftStickerStatus.DECOMPRESSED) {
+                        item.setGiftStickerStatus(GiftStickerItem.GiftStickerStatus.UNDOWNLOAD);
+                        shows = 0;
                     }
+                }
+                // Example: two gifts of the same type and grade during one download show it twice.
+                for (int i = 0; i < shows; i++) {
+                    showArGift(item);
                 }
             }
         }, 0);
@@ -458,7 +465,7 @@
     /**
      * Unzips the downloaded archive into the item's own directory and deletes the archive. A failed
      * unzip deletes the archive and marks the item UNDOWNLOAD. A missing archive leaves the status
-     * as it was.
+     * as it was; unpackAndShow then turns anything but DECOMPRESSED into UNDOWNLOAD.
      */
     private void decompressStickInfo(GiftStickerItem item) {
         Logger2.info(this, "decompressStickInfo " + item);
